The region analysed for codes matches the on-screen crop rectangle exactly. A code that slightly overlaps the viewfinder edge, or whose quiet zone falls outside it, is therefore cut off. A host screen should be able to ask for some tolerance around the rectangle, proportional to its size and never reaching outside the preview frame. The choice should survive fragment recreation, and screens that do not ask keep today's region.

The mapping in `updateFrameRect` converts each edge of `cropRect` into frame coordinates using only the texture's offset and size and the frame's dimensions. The resulting `frameRect` therefore covers what the viewfinder shows and nothing beyond it, and there is no input that could widen it. Barcode formats generally need a quiet zone around the symbol, so a user who fills the viewfinder with the code can lose exactly the pixels the decoder needs. How much slack is sensible depends on the screen that hosts the scanner, so I want it to be an option with a default of zero.

I apply the margin after the mapping, on `frameRect` itself, as a fraction of its width and height. Enlarging `cropRect` before the mapping would be risky, because that object comes from `scanView` and may be the same instance the view draws with. A margin in pixels would also mean different things at different preview resolutions, whereas a fraction scales with the region.

The value travels in the fragment arguments, through a `newInstance` factory. A plain setter would be shorter, but its value would be lost when the platform recreates the fragment, and a call made after the rectangle has been computed would raise the question of when it takes effect. Arguments are restored on recreation and are fixed before the fragment is in use. The implicit no-argument constructor stays available, and a fragment built that way has no margin argument, so the margin is read as `0f`.

Take a 480x640 frame in which the mapping gives (62, 133, 417, 488), a region 355 pixels wide and high. Today that is the final rectangle. With a `cropMargin` of 0.1, each side moves out by 35 pixels after truncation, which gives (27, 98, 452, 523). With 0.25, the step is 88 pixels, so the left edge would be -26 and the right edge 505. Clamping turns the result into (0, 45, 480, 576). The clamp matters because a rectangle outside the frame would probably make the code that crops the frame data read out of bounds. I clamp only when a margin is requested, so the rectangle for existing screens keeps its exact values.

A negative margin would shrink the region, which is not what this option is for, so `newInstance` rejects it with `require` instead of ignoring it silently. Where the whole frame is already scanned, there is nothing to widen, and the comment on the factory says that the margin has no effect there. A test should pin down the three rectangles above, meaning no margin, 0.1 and 0.25, because together they cover the unchanged default, the truncation and the clamping on two sides. It should also check that a negative value throws and that the margin is still present after the fragment is recreated.

@@ -167,6 +167,20 @@
                     ((cropRect.right - offsetX) * width / textureWidth).toInt(),
                     ((cropRect.bottom - offsetY) * height / textureHeight).toInt()
             )
+
+            val cropMargin = arguments?.getFloat(ARG_CROP_MARGIN) ?: 0f
+            if (cropMargin > 0f) {
+                // Example: margin 0.1 turns (62,133,417,488) into (27,98,452,523). The result is
+                // clamped so that it never leaves the frame.
+                val marginX = (frameRect.width() * cropMargin).toInt()
+                val marginY = (frameRect.height() * cropMargin).toInt()
+                frameRect.set(
+                        (frameRect.left - marginX).coerceAtLeast(0),
+                        (frameRect.top - marginY).coerceAtLeast(0),
+                        (frameRect.right + marginX).coerceAtMost(width),
+                        (frameRect.bottom + marginY).coerceAtMost(height)
+                )
+            }
         }
     }
 
@@ -191,4 +205,18 @@
         // Matches the view's aspect ratio to the configured preview size.
         textureView.setAspectRatio(cameraSpec.aspectRatio)
     }
+
+    companion object {
+        private const val ARG_CROP_MARGIN = "crop_margin"
+
+        // cropMargin widens the scanned region on every side by this fraction of its width and
+        // height, so codes slightly outside the viewfinder are still read. It has no effect where
+        // the whole frame is scanned anyway. Kept in the arguments to survive recreation.
+        fun newInstance(cropMargin: Float): ScanFragment {
+            require(cropMargin >= 0f) { "cropMargin must not be negative" }
+            return ScanFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_CROP_MARGIN, cropMargin) }
+            }
+        }
+    }
 }
